The ride response test only covers one wallet: a balance of 100 against a minimum of 300. Nothing checks that a rider with enough money is spared the insufficient funds screen, so a response that always opened it from home would still pass. Nothing covers an empty wallet either, where the missing amount should be the whole minimum.

Please cover both situations beside the existing one, each starting from the home screen with its own balance. Every check in place today should stay. This matters because the screen stands between a rider and the ride.

The present test sets up one situation. It holds a rideMinimumBalance of 300 and a wallet balance of 100 at the backend, builds the view model, calls loadPricing for vehicle 5 and waits until the insufficient funds route is on top. The only negative case comes later in the same test, with a payment screen on top, where the route must stay on walletRoute. So the one reason the test knows for not opening the screen is the screen already showing, never the money itself.

That leaves a real hole. Suppose the comparison between balance and minimum disappeared and every response from home opened insufficient funds. With 300 and 100 the route would still be the expected one, and the wallet screen part would still pass, because the wallet is on top there. A rider holding 500 would be sent to a payment screen for no reason, and nothing here would fail. The first thing I want is therefore a response from home with a balance clearly above the minimum.

The second case is the empty wallet. With 300 and 100 the gap is 200, as the opening comment says. With 300 and 0 the gap should be 300, the entire minimum. Zero is worth pinning because it is the natural balance of a new rider and a value that code easily confuses with a missing one. If a zero balance were taken as not loaded, the screen might never open, and the wait on the route would not be satisfied. The amount check then makes sure the full minimum is carried.

Both cases need everything the current test does before loadPricing: the three held answers, home on top, the view model from its factory, and the empty collector that keeps the vehicles flow subscribed. Copying that twice would bury the only difference, which is the balance. I turn the opening of the test into a private extension on GraphHost that takes the minimum and the balance and returns the view model. An extension fits because the body already runs inside with(GraphHost()) and relies on that receiver, so the lines can stay nearly as they are. The two JSON bodies take their numbers from the parameters, and with 300 and 100 they come out exactly as today.

I considered adding further responses to the existing test instead, holding a new wallet answer between them. I don't like that: the wallet or the settings may well be kept after the first load, which would still have to be checked, and the ride count would carry over from step to step. A fresh host and view model for each balance avoids both questions, and a failure names the case that broke. The existing sequence, including its second response for vehicle 6 and the count of 2, stays in one test, because that count depends on the first response having happened.

The case with enough money has no navigation to wait for, so it borrows the approach of the wallet part and waits on the ride count, here until it is 1. That count probably rises for every response whatever the balance, since it already rises when no screen opens. After the wait the test asserts that the route is not the insufficient funds one, and that vehicle 5 is selected, which shows that the response was for the requested vehicle.

I deliberately assert the absence of that one route and not that home is still on top. What else a funded response may lead to is not this test's concern, and claiming more would tie it to behaviour I have not established. For the same reason I use 500 and not exactly 300: whether a balance equal to the minimum counts as enough is a rule to confirm first, not one to settle quietly in a test.

Apart from that, the opening comment needs to mention the two new balances, and the negative assertion needs its JUnit import. No production behaviour is touched. The limit that remains is the one the wallet part already has: a navigation arriving well after the count rises would slip past the negative check.

@@ -2,7 +2,9 @@
  * Drives RideViewModel.loadPricing directly against the backend and checks where the ride response
  * leads. With a settings minimum of 300 and a wallet balance of 100, the response opens the
  * insufficient funds route and carries the 200 gap as its amount. A second response given while a
- * payment screen is on top still raises the ride count but leaves the route unchanged.
+ * payment screen is on top still raises the ride count but leaves the route unchanged. An empty
+ * wallet carries the whole minimum as its amount, and a balance of 500 does not open the
+ * insufficient funds route at all.
  */
 package app.rider.session
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,11 +41,14 @@
         fun stop() = stopBackend()
     }
 
-    @Test
-    fun aRideResponseWithTooLittleMoneyOpensInsufficientFunds() = with(GraphHost()) {
+    /**
+     * Holds the given minimum and balance at the backend, opens Home and returns a view model that
+     * is ready for loadPricing.
+     */
+    private fun GraphHost.rideViewModel(minimum: Int, balance: Int): RideViewModel {
         hold("api/v1/sharing/vehicles", """[{"id":5,"name":"Scooter 5"},{"id":6,"name":"Scooter 6"}]""")
-        hold("api/v1/settings", """{"rideMinimumBalance":300}""")
-        hold("api/v1/wallet", """{"balance":100}""")
+        hold("api/v1/settings", """{"rideMinimumBalance":$minimum}""")
+        hold("api/v1/wallet", """{"balance":$balance}""")
         // Home must be the current screen when the response arrives, since the route on top
         // decides whether the dialog opens.
         go("homeRoute")
@@ -50,6 +56,12 @@
         // This empty collector keeps the vehicles flow subscribed, so the list held at the backend
         // is loaded while pricing runs.
         viewModel.viewModelScope.launch { viewModel.vehicles.collect {} }
+        return viewModel
+    }
+
+    @Test
+    fun aRideResponseWithTooLittleMoneyOpensInsufficientFunds() = with(GraphHost()) {
+        val viewModel = rideViewModel(minimum = 300, balance = 100)
         viewModel.loadPricing(listOf(5), null)
         idleUntil { controller.currentBackStackEntry?.destination?.route == "insufficientFundsRoute/{argumentPlaceholder}" }
         val args = controller.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder")!!
@@ -66,4 +78,23 @@
         idleUntil { viewModel.rideCount.value == 2 }
         assertEquals("walletRoute/{argumentPlaceholder}", controller.currentBackStackEntry?.destination?.route)
     }
+
+    @Test
+    fun anEmptyWalletIsShortOfTheWholeMinimum() = with(GraphHost()) {
+        val viewModel = rideViewModel(minimum = 300, balance = 0)
+        viewModel.loadPricing(listOf(5), null)
+        idleUntil { controller.currentBackStackEntry?.destination?.route == "insufficientFundsRoute/{argumentPlaceholder}" }
+        val args = controller.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder")!!
+        assertTrue(args, args.contains("\"amount\":300"))
+    }
+
+    @Test
+    fun aRideResponseWithEnoughMoneyDoesNotOpenInsufficientFunds() = with(GraphHost()) {
+        val viewModel = rideViewModel(minimum = 300, balance = 500)
+        viewModel.loadPricing(listOf(5), null)
+        // The dialog must not open, so the wait is on the ride count here too.
+        idleUntil { viewModel.rideCount.value == 1 }
+        assertNotEquals("insufficientFundsRoute/{argumentPlaceholder}", controller.currentBackStackEntry?.destination?.route)
+        assertEquals(5, viewModel.selectedVehicleId.value)
+    }
 }
